The bottom-tab test only checks the total number of tagged tab fragments. A tab holding two fragments while another holds none would still pass. Several other gaps are open too. Nothing checks that the fragments restored after recreation are taken up again when their tab is clicked. Nothing checks that a tab reached through a new intent keeps its fragment across later clicks and intents, or that repeating the intent for the current tab changes nothing. The test also never checks that the other tabs lose their selected state. These cases should be covered so the tab helper cannot regress there unnoticed.

The single test walks the bottom navigation through clicks, a recreation and two new intents. Fragment identity is checked before recreation, where `assertSame` ties each revisited tab to the instance it first got. After that, the only guard against duplicates is `rootFragments`. It counts every fragment whose tag starts with "ROOT_FRAGMENT_" and is compared to 3. A total is a weak measure. Suppose recreation restored tab 0 and tab 2 but the helper then added a second "ROOT_FRAGMENT_2" instead of the missing one. The total would be 3 and the assertion would pass.

To close that gap I want a per-tag count next to the total. A small helper that filters the fragment manager's fragments on an exact tag match does this. A second helper asserts that each of positions 0, 1 and 2 has exactly one fragment. I keep `rootFragments` and its `assertEquals(3, ...)` checks as they are, because the total still says that no stray fourth fragment appeared. The per-tag check adds to it and loosens nothing. Take the scenario above. Under the present lines it gives `rootFragments` = 3, which passes. Under the new lines the per-tag count for position 1 is 0 and the assertion fails there, before position 2 is reached, while the total assertion still passes. The exact match also needs no null check: calling `equals` on the built tag string with a null argument is simply false.

The second gap is what happens after `controller.recreate()`. The test confirms that tab 2 is shown, that the total is 3, that child 2 is selected and that the title reads "Mine". It never goes back to another tab. A helper that restored the tagged fragments but ignored them on the next click would go unnoticed. I take the fragment tagged "ROOT_FRAGMENT_0" from the new activity's fragment manager, assert that it is not null, click child 0 and assert that `shownTab(main, 0)` returns that same instance. The title should read "Callalin" and the total should still be 3. The later intent section does not depend on which tab is current, so clicking tab 0 here does not disturb it. The first intent moves to tab 1 and the second goes back to tab 0 from there.

Selection state is checked only for the tab that was just chosen. After the click on child 2 I also assert that children 0 and 1 are no longer selected. A helper that marks the new tab but never clears the old one would show two highlighted items, and `isSelected()` on the other children exposes that directly. I put the per-tag check at the same spot, so the three-tab state before recreation is pinned down fully.

The intent section gets lighter additions. After the intent with position 1 I assert one fragment per tab. After the plain intent I assert that child 0 is selected, which the existing lines check only for the title and `shownTab`.

The biggest missing case is the order of first contact. In the existing test every tab is created by a click, and only later is a tab selected through an intent. A helper can take one code path when it adds a fragment from `onNewIntent` and another when it adds one from a click. The fragment created in one path could then be missed by the other. I add a second test method for this. It starts from a fresh activity and opens tab 2 through an intent carrying `position` 2, keeping the shown fragment. It sends the same intent again and asserts the same instance. Then it clicks tab 1, clicks back to tab 2 and asserts the same instance again, with child 2 selected. Finally it goes the other way: it takes the fragment that the click created for tab 1, sends an intent with `position` 1, and asserts that this instance is shown and the title reads "Help".

The repeated intent for the current tab mirrors the existing comment that re-selecting the current tab changes nothing, applied to intents instead of clicks. A helper that always replaces on a new intent would fail there at once. The per-tag count for position 2 must be 1 at that point. If the repeat added a fragment, the count would be 2.

The new test ends with the one-fragment-per-tab assertion for all three positions. That relies on tab 0 having its fragment from launch. The first test's opening comment says re-selecting tab 0 right after setup changes nothing, so tab 0 is probably shown and tagged as soon as the activity is set up. The new method builds the activity with the same `Robolectric.buildActivity(...).setup()` call, so the same should hold. Intents are built from a base `Intent` for `MainActivity` and copied before `putExtra`, in the same style as the existing test, so the base stays free of the extra.

Shutdown follows the existing pattern. A `try` wraps the body and the `finally` calls `pause().stop().destroy()`, so a failed assertion in the new method still takes the activity through its callbacks. Every call I use is already in the file or comes from classes it already imports: `findFragmentByTag`, `assertSame`, `assertNotNull`, `assertFalse`, `newIntent`, `performClick` and `settle`. The static import of `org.junit.Assert.*` covers the new assertions, so no imports change.

The header comment describes `rootFragments` and why its total matters. I extend it with one sentence on the per-tag count, so the explanation of how duplicates are detected stays accurate. No existing assertion is dropped or relaxed. The first test keeps its order, and each added check sits after the step whose outcome it inspects.

@@ -3,7 +3,9 @@
  * recreation and new intents. Each tab's fragment is found by the tag "ROOT_FRAGMENT_" plus its
  * position, and shownTab from MainTabsTest asserts that only that tab is visible. rootFragments
  * counts the fragments carrying such tags, so a duplicate created on recreation would push the
- * count above three. The activity is driven through an ActivityController, which the test shuts
+ * count above three. fragmentsTagged counts a single tag, which also catches a duplicate under one
+ * tag while another tab has none and the total stays the same. The activity is driven through an
+ * ActivityController, which the test shuts
  * down in finally.
  */
 package top.callalin.main;
@@ -46,6 +48,19 @@
                 .filter(f -> f.getTag() != null && f.getTag().startsWith("ROOT_FRAGMENT_")).count();
     }
 
+    private static long fragmentsTagged(MainActivity main, int position) {
+        // An exact match, so untagged fragments drop out without a separate null check.
+        String tag = "ROOT_FRAGMENT_" + position;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    private static void assertOneFragmentPerTab(MainActivity main) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals("fragments of tab " + position, 1, fragmentsTagged(main, position));
+        }
+    }
+
     @Test
     public void tabsAreReusedKeptAcrossRecreationAndFollowThePositionExtra() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,8 +83,13 @@
             assertSame(home, main.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_0"));
             nav(main).getChildAt(2).performClick();
             settle();
+            // Only the chosen tab stays selected.
+            assertTrue(nav(main).getChildAt(2).isSelected());
+            assertFalse(nav(main).getChildAt(0).isSelected());
+            assertFalse(nav(main).getChildAt(1).isSelected());
             // One fragment per visited tab, three in all.
             assertEquals(3, rootFragments(main));
+            assertOneFragmentPerTab(main);
 
             // Recreation keeps the tab, without adding a second fragment under a restored tag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,6 +101,15 @@
             assertEquals(3, rootFragments(main));
             assertTrue(nav(main).getChildAt(2).isSelected());
             assertEquals("Mine", toolbarTitle(main));
+            assertOneFragmentPerTab(main);
+            // The restored fragment of tab 0 is taken up again instead of a fresh one being added.
+            Fragment restoredHome = main.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_0");
+            assertNotNull(restoredHome);
+            nav(main).getChildAt(0).performClick();
+            settle();
+            assertSame(restoredHome, shownTab(main, 0));
+            assertEquals("Callalin", toolbarTitle(main));
+            assertEquals(3, rootFragments(main));
 
             // A new intent selects the tab of its "position" extra, tab 0 without one.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -91,13 +120,51 @@
             shownTab(main, 1);
             assertTrue(nav(main).getChildAt(1).isSelected());
             assertEquals("Help", toolbarTitle(main));
+            assertOneFragmentPerTab(main);
             controller.newIntent(intent);
             settle();
             shownTab(main, 0);
             assertEquals("Callalin", toolbarTitle(main));
+            assertTrue(nav(main).getChildAt(0).isSelected());
+            assertOneFragmentPerTab(main);
         } finally {
             // Takes the activity through its shutdown callbacks even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void newIntentsAndClicksShareTheFragmentOfATab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            // A tab reached first through an intent and later by a click keeps one fragment.
+            controller.newIntent(new Intent(intent).putExtra("position", 2));
+            settle();
+            Fragment mine = shownTab(main, 2);
+            assertEquals("Mine", toolbarTitle(main));
+            // Repeating the intent for the tab already shown changes nothing.
+            controller.newIntent(new Intent(intent).putExtra("position", 2));
+            settle();
+            assertSame(mine, shownTab(main, 2));
+            assertEquals(1, fragmentsTagged(main, 2));
+            nav(main).getChildAt(1).performClick();
+            settle();
+            shownTab(main, 1);
+            nav(main).getChildAt(2).performClick();
+            settle();
+            assertSame(mine, shownTab(main, 2));
+            assertTrue(nav(main).getChildAt(2).isSelected());
+            // And the other way round: a clicked tab keeps its fragment when an intent selects it.
+            Fragment help = main.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_1");
+            controller.newIntent(new Intent(intent).putExtra("position", 1));
+            settle();
+            assertSame(help, shownTab(main, 1));
+            assertEquals("Help", toolbarTitle(main));
+            assertOneFragmentPerTab(main);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
